Loading the next page of archived applications depends on how fast the user scrolls. Someone who drags slowly to the bottom may never get more rows, because only a single large scroll step counts. Paging can also lock up for good when no load-more listener is set at that moment, or when the listener finishes immediately. Paging should start after the same overall downward travel at any speed, never get stuck in those two cases, work whether or not the layout manager is set before attaching, and keep just one scroll listener when attached repeatedly to the same view.

The paging trigger lives in the anonymous scroll listener that attachScrollListener creates. Its first condition is that isLoadingMore is false and that i2, the vertical movement of this one callback, is greater than 50. Only then does it read the item count and the last visible position and decide whether the end is near. So the test on the user's intent is really a test on speed: it asks how far the list moves between two callbacks, not how far the user has scrolled.

That is wrong for a slow drag. Take 20 items and callbacks of 30 pixels each, with the last visible position at 17. Today each callback fails the 30 > 50 test, so nothing is computed and onLoadMore is never called, however many callbacks arrive. A user who reads carefully down to the last row just stops there, and nothing on screen says that a flick would have brought more.

I want the 50 pixels to be a travelled distance rather than a per-callback minimum. The listener adds up positive i2 values across callbacks, and the check opens once the sum exceeds 50. With the same input, the first callback brings the sum to 30 and does nothing, the second brings it to 60, and since 20 <= 17 + 3 holds, the request goes out. A fast callback of 60 pixels at the same position triggers today and still triggers on its own.

Dropping the distance altogether and reacting to any positive movement is the simpler choice, but I don't like it. After a page finishes, a tiny nudge near the end would send another request, and if the data is exhausted or the load has failed, that could repeat on nearly every callback. Keeping a distance, and starting it again from zero at each request, leaves a small deliberate gesture between requests.

An upward movement resets the sum to zero, because small back-and-forth jitter should not add up to a downward scroll. A movement of zero leaves the sum alone and never opens the check. RecyclerView also reports zero movement after some layout passes, and those must not request a page; today's comparison excludes them too.

While isLoadingMore is true the listener returns before it counts anything. Together with the reset at the moment of the request, this means travel during a running load is not saved up, so a page that arrives while the user is still dragging does not instantly cause the next request. The distance also returns to zero in updateApplications, since travel through a previous list says nothing about the new one, and on attaching.

The second problem is the order of the flag and the call. The present code calls onLoadMore first and sets isLoadingMore to true afterwards. If a listener answers within that call, for example because it already knows there is nothing to fetch, and calls finishLoadingMore right there, the flag is cleared and then set again straight away. Nothing is left to clear it, so scrolling stays dead. Setting the flag before the call fixes that: a synchronous finish leaves it false, and an asynchronous one behaves as it does now.

The third problem is the missing listener. The flag is set even when loadMoreListener is null, and the comment there says so openly. A scroll near the end before the listener is assigned therefore blocks paging for a request that nobody received. I return before touching the flag in that case, so a listener assigned later gets its call on the next qualifying downward callback.

Attaching has two awkward rules of its own. It silently does nothing if the LinearLayoutManager is not there yet, and it captures that manager for good, so replacing the manager later leaves the listener reading the wrong one. I look the manager up in the callback instead. Order then stops mattering, and a manager of another type still never causes a request. The lookup happens only after the distance test passes, and it is just a getter and an instanceof check.

Repeated attaching adds another anonymous listener each time. With a summed distance this would be worse than it is now, because two listeners would count the same pixels twice. I keep a single listener object per adapter, remove it from the view and add it again. Removing a listener that is not registered is harmless in RecyclerView. I prefer this to remembering the attached RecyclerView in a field, which would let the adapter hold on to a view after its screen is gone. If the adapter is attached to a second view, the first one keeps its registration, but that is already so today.

The public surface stays as it is. The fragment calls attachScrollListener with its job list, sets a LoadMoreListener, and calls finishLoadingMore and removeProgressItems; all of those keep their signatures. Its listener will probably be called more readily than before, since slow scrolling now counts, and that is the point of the change. It is worth checking that its own handling of the last page copes with a repeat request, though a fast scroll can already produce one.

firstVisibleItem and lastVisibleItem are public, so they are still written, with the same meanings: the total item count and the last visible position. They are refreshed on more callbacks than before, because the summed distance stays above 50 while the user keeps going down. For the same reason I move the verbose log line inside the end-of-list condition. In its old place it would print on nearly every downward callback of a long scroll; its text stays the same.

The closeness rule itself is unchanged, and I only give its 3 a name beside the 50. With 20 items, a last visible position of 17 qualifies, while 16 gives 20 <= 19 and does not. In the second case the distance is not reset, so a user who has already travelled far gets the request on the first downward callback that reaches position 17, even if that callback moves only a few pixels.

Tests should pin the boundaries: two callbacks of 30 at position 17 of 20 make exactly one request, a single callback of 50 makes none, and 30 down, 10 up, 30 down makes none. Further cases are a listener that calls finishLoadingMore inside onLoadMore, after which another 60 pixels asks again; a null listener that leaves isLoadingMore false; attaching before the layout manager is set; and attaching twice to one view, where a single step of 30 must still not fire.

@@ -3,8 +3,9 @@
  * loading rows and an entry whose rowId is "alertInformationTopFirst" (in any case) is an alert
  * row. getItemViewType sorts each position into 0, 1 or 2, and onCreateViewHolder turns 1 into an
  * application holder, 2 into an alert holder and anything else into a progress row. A scroll
- * listener asks loadMoreListener for the next page near the end of the list and sets
- * isLoadingMore, which blocks further requests until finishLoadingMore clears it.
+ * listener adds up downward scrolling and, once enough has been travelled and the end of the list
+ * is near, sets isLoadingMore and asks loadMoreListener for the next page. The flag blocks further
+ * requests until finishLoadingMore clears it.
  * removeProgressItems strips the null loading rows once a page has arrived.
  */
 package app.archived.applications;
@@ -59,6 +60,23 @@
     public final int viewTypeItem = 1;
     public final int viewTypeAlert = 2;
     public final int viewTypeLoading = 3;
+    /**
+     * The next page is requested when the last visible position plus this reaches the item count.
+     */
+    private static final int LOAD_MORE_ROW_THRESHOLD = 3;
+    /**
+     * Downward travel in pixels that must be exceeded before a request is considered.
+     */
+    private static final int LOAD_MORE_SCROLL_DISTANCE = 50;
+    /**
+     * The only scroll listener this adapter registers, so attaching twice to a view cannot make
+     * the same pixels count double.
+     */
+    private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
+    /**
+     * Pixels scrolled downward since the last request, upward scroll, list update or attach.
+     */
+    private int downwardDistance;
 
 
     /**
@@ -69,41 +87,20 @@
     public void updateApplications(List<PaginatedArchivedApplicationsResponse.ApplicationsDataDTO> list, Context context2) {
         this.items = list;
         this.context = context2;
+        // Travel through the previous rows says nothing about the new ones.
+        this.downwardDistance = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing unless the RecyclerView already has a LinearLayoutManager, so the layout
-     * manager must be set first; each call adds a new listener.
+     * May be called before or after the layout manager is set, since the manager is looked up while
+     * scrolling; only a LinearLayoutManager ever leads to a request. Calling this again for the
+     * same view keeps a single listener on it.
      */
     public void attachScrollListener(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                    super.onScrolled(recyclerView, i, i2);
-                    // Only downward scrolls of more than 50 pixels in one callback count, and
-                    // never while a page is already being requested.
-                    if (!ArchivedApplicationsAdapter.this.isLoadingMore && i2 > 50) {
-                        ArchivedApplicationsAdapter.this.firstVisibleItem = linearLayoutManager.getItemCount();
-                        ArchivedApplicationsAdapter.this.lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        LogHelper.logVerbose(AppConstants.logsKey, ArchivedApplicationsAdapter.this.firstVisibleItem + " " + ArchivedApplicationsAdapter.this.lastVisibleItem + " 3 " + i + " " + i2);
-                        // Fires when the last visible position is within three of the end: with 20
-                        // items, last visible 17 gives 20 <= 20 and loads, while last visible 16
-                        // gives 20 <= 19 and does not.
-                        if (ArchivedApplicationsAdapter.this.firstVisibleItem <= ArchivedApplicationsAdapter.this.lastVisibleItem + 3) {
-                            if (ArchivedApplicationsAdapter.this.loadMoreListener != null) {
-                                ArchivedApplicationsAdapter.this.loadMoreListener.onLoadMore();
-                            }
-                            // Set even when no listener is attached, so scrolling stays blocked
-                            // until finishLoadingMore is called.
-                            ArchivedApplicationsAdapter.this.isLoadingMore = true;
-                        }
-                    }
-                }
-            });
-        }
+        this.downwardDistance = 0;
+        recyclerView.removeOnScrollListener(this.loadMoreScrollListener);
+        recyclerView.addOnScrollListener(this.loadMoreScrollListener);
     }
 
     public void removeProgressItems() {
@@ -125,6 +122,9 @@
         this.jobListener = archivedApplicationListener;
     }
 
+    /**
+     * Lets scrolling request pages again; may also be called from within onLoadMore itself.
+     */
     public void finishLoadingMore() {
         this.isLoadingMore = false;
     }
@@ -175,6 +175,57 @@
         return new ProgressViewHolder(from.inflate(R.layout.item_progressbar, viewGroup, false));
     }
 
+    /**
+     * Requests the next page by distance travelled rather than by the size of one callback, so a
+     * slow drag counts as much as a fling.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+            super.onScrolled(recyclerView, i, i2);
+            // Travel is not counted while a page is already being requested.
+            if (ArchivedApplicationsAdapter.this.isLoadingMore || !addDistance(i2)) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            ArchivedApplicationsAdapter.this.firstVisibleItem = linearLayoutManager.getItemCount();
+            ArchivedApplicationsAdapter.this.lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // With 20 items, last visible 17 gives 20 <= 20 and loads, while last visible 16 gives
+            // 20 <= 19 and does not.
+            if (ArchivedApplicationsAdapter.this.firstVisibleItem <= ArchivedApplicationsAdapter.this.lastVisibleItem + LOAD_MORE_ROW_THRESHOLD) {
+                LogHelper.logVerbose(AppConstants.logsKey, ArchivedApplicationsAdapter.this.firstVisibleItem + " " + ArchivedApplicationsAdapter.this.lastVisibleItem + " 3 " + i + " " + i2);
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Returns true when this callback moved downward and the total is past the minimum; any
+         * upward movement starts the total again.
+         */
+        private boolean addDistance(int i2) {
+            if (i2 < 0) {
+                ArchivedApplicationsAdapter.this.downwardDistance = 0;
+                return false;
+            }
+            ArchivedApplicationsAdapter.this.downwardDistance += i2;
+            return i2 > 0 && ArchivedApplicationsAdapter.this.downwardDistance > LOAD_MORE_SCROLL_DISTANCE;
+        }
+
+        private void requestNextPage() {
+            // Without a listener nobody would ever call finishLoadingMore, so nothing is blocked.
+            if (ArchivedApplicationsAdapter.this.loadMoreListener == null) {
+                return;
+            }
+            // Set before the call, so a listener that finishes at once is not overruled.
+            ArchivedApplicationsAdapter.this.isLoadingMore = true;
+            ArchivedApplicationsAdapter.this.downwardDistance = 0;
+            ArchivedApplicationsAdapter.this.loadMoreListener.onLoadMore();
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
